The profile binding's constructor takes ten views that it then throws away: linearLayout1, linearLayout10, linearLayout11, linearLayout12, relativeLayout1, textView10, textView11, textView12, view1, and the nested title-bar binding rlTitleBar. Callers still have to find and pass all of them, but screens cannot use them afterwards. To change the title bar or one of those rows, a screen has to look the view up a second time. The binding should keep every view it is given, under the same name the constructor uses. Existing callers and existing fields must keep working unchanged.

The class is a plain holder. Its constructor takes a long, fixed list of views and copies them into public final fields, and getRoot returns rootView. There are no lookups and no logic. The only contract is that a caller passes views in parameter order and then reads them back through the fields.

That contract has a hole. Ten parameters are accepted but never assigned: linearLayout1, linearLayout10, linearLayout11, linearLayout12, the TitleBarBinding rlTitleBar, relativeLayout1, textView10, textView11, textView12 and view1. The assignment block goes straight from this.linearLayout16 to this.linearLayout2 to this.linearLayout3 and so on, and no field exists for any of these names.

So whoever builds the binding has to find those views and pass them, and then the binding discards them. Take a screen that wants to set a title through the title bar. binding.rlTitleBar does not compile today. The TitleBarBinding object exists only as a constructor argument and is gone once the constructor returns.

The binding already exposes its other two nested bindings, layout4 and layout5, as fields. The title bar is the odd one out. Several comments even describe the gap. The LinearLayout comment says "further LinearLayout arguments" sit between the six stored fields. The RelativeLayout comment says "other RelativeLayout arguments sit among them".

What I want is simple: every constructor argument ends up in a public final field of the same name and type, annotated @androidx.annotation.NonNull like the rest. The constructor signature does not change, so every existing call still compiles and passes the same views to the same positions. The existing fields keep their values, because their assignments stay exactly as they are.

There are two other options the code suggests. One is to drop the unused parameters from the constructor. That would break every caller, and it would still leave screens without access to those views. The other is to keep them in private fields behind getters. That clashes with how every other view is exposed here, which is direct public final field access. I keep the file's own pattern.

I place each new field declaration where its parameter sits in the constructor order. linearLayout1 goes before linearLayout16. linearLayout10 goes after linearLayout2. linearLayout11 and linearLayout12 go after linearLayout7. rlTitleBar goes between ratingBar and the RelativeLayout group, and relativeLayout1 goes after relativeLayout5. textView10 goes before textView99. textView11 goes after textView90 and textView12 after textView333. view1 goes before textView771. Reading the fields top to bottom then matches the parameter list, which is the thing the comments keep warning callers about.

The assignments themselves I append as one group after this.textView974. Final fields may be assigned in any order within the constructor. Keeping the ten new assignments together makes it easy to see that each previously dropped argument is now kept.

Several comments become false and have to be mended. The class header says "two nested bindings"; with rlTitleBar stored there are three. The LinearLayout comment talks of "six stored LinearLayout fields" with "further LinearLayout arguments between them". It becomes a statement that the ten fields, linearLayout1 through linearLayout8, are filled in that order from consecutive arguments. The RelativeLayout comment likewise drops the "other RelativeLayout arguments sit among them" clause and lists relativeLayout1 in its place.

The plain View comment lists textView771 through textView974 and now has to include view1. The new rlTitleBar field gets a short comment parallel to the one on layout4 and layout5: reach its views through its own fields, or through getRoot for the underlying view. I also add one sentence to the constructor comment saying that every argument is kept in the field of the same name. A shifted call still compiles and still misassigns, so that warning stays.

The numbered TextView comment speaks of "the numbered fields from textView180 to textView75". Adding textView11 and textView12 inside that range keeps it accurate. textView10 sits next to textView99, outside that range, and the comment does not claim to cover it.

Two examples. Suppose a caller passes a LinearLayout A as the first LinearLayout argument and a LinearLayout B as the second. Today binding.linearLayout1 does not compile, binding.linearLayout16 is B, and A is unreachable. With the change, binding.linearLayout1 is A and binding.linearLayout16 is still B. Now suppose a caller passes a TitleBarBinding T in the rlTitleBar position. Today it is lost. Afterwards binding.rlTitleBar is T, and binding.rlTitleBar.getRoot() yields T's own root view.

There are a few edge cases. None of the new names collides with an existing field: there is no field called linearLayout1, relativeLayout1 or view1 today, and no existing TextView field is called textView10, textView11 or textView12. The generic name view1 is kept as it stands, because it matches the parameter name callers already see. All new fields are final and assigned exactly once, so the compiler enforces that none is forgotten. Since fields are only added, no existing read of a field changes.

A test should build the binding with distinct view instances in every position. It should then assert with assertSame that each of the ten new fields holds exactly the argument passed in its position, especially the ones that sit between same-typed neighbours: linearLayout10 between linearLayout2 and linearLayout3, and relativeLayout1 between relativeLayout5 and relativeLayout52. It should also check that the previously stored fields, for example linearLayout16 and relativeLayout52, still hold the same arguments as before. That way nothing shifts when the new assignments are introduced.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references for a large RelativeLayout-rooted layout: image views, many LinearLayouts
  * and RelativeLayouts, a rating bar, five RecyclerViews, a ScrollView, many text views, several
- * plain Views and two nested bindings. Every field is public, final and set once by the
+ * plain Views and three nested bindings. Every field is public, final and set once by the
  * constructor, which does no lookups and no null checks, so whoever builds the binding must find
  * each view first and pass it in the right position. The class has no behaviour beyond getRoot;
  * screens read and change the views directly through these fields.
@@ -51,10 +51,13 @@
     public final app.ui.binding3.TitleRowBinding layout5;
 
     /**
-     * The six stored LinearLayout fields, linearLayout16 through linearLayout8, share one type,
-     * and the constructor takes further LinearLayout arguments between them, so the exact argument
-     * position decides which view ends up in each field.
-     */
+     * The ten LinearLayout fields, linearLayout1 through linearLayout8, share one type and are
+     * filled in that order from consecutive constructor arguments, so the exact argument position
+     * decides which view ends up in each field.
+     */
+    @androidx.annotation.NonNull
+    public final android.widget.LinearLayout linearLayout1;
+
     @androidx.annotation.NonNull
     public final android.widget.LinearLayout linearLayout16;
 
@@ -62,6 +65,9 @@
     public final android.widget.LinearLayout linearLayout2;
 
     @androidx.annotation.NonNull
+    public final android.widget.LinearLayout linearLayout10;
+
+    @androidx.annotation.NonNull
     public final android.widget.LinearLayout linearLayout3;
 
     @androidx.annotation.NonNull
@@ -69,6 +75,12 @@
 
     @androidx.annotation.NonNull
     public final android.widget.LinearLayout linearLayout7;
+
+    @androidx.annotation.NonNull
+    public final android.widget.LinearLayout linearLayout11;
+
+    @androidx.annotation.NonNull
+    public final android.widget.LinearLayout linearLayout12;
 
     @androidx.annotation.NonNull
     public final android.widget.LinearLayout linearLayout8;
@@ -81,9 +93,17 @@
     public final com.lannelio.wooui.widget.RatingBar ratingBar;
 
     /**
-     * relativeLayout11, relativeLayout22, relativeLayout5, relativeLayout52, relativeLayout7 and
-     * rly9 are all RelativeLayouts, and other RelativeLayout arguments sit among them in the
-     * constructor, so the order passed by the caller must match the parameter list exactly.
+     * rlTitleBar is a third nested binding, for the title bar; reach its views through its own
+     * fields, or through getRoot for the underlying view.
+     */
+    @androidx.annotation.NonNull
+    public final app.ui.binding3.TitleBarBinding rlTitleBar;
+
+    /**
+     * relativeLayout11, relativeLayout22, relativeLayout5, relativeLayout1, relativeLayout52,
+     * relativeLayout7 and rly9 are all RelativeLayouts, filled in that order from consecutive
+     * constructor arguments, so the order passed by the caller must match the parameter list
+     * exactly.
      */
     @androidx.annotation.NonNull
     public final android.widget.RelativeLayout relativeLayout11;
@@ -93,6 +113,9 @@
 
     @androidx.annotation.NonNull
     public final android.widget.RelativeLayout relativeLayout5;
+
+    @androidx.annotation.NonNull
+    public final android.widget.RelativeLayout relativeLayout1;
 
     @androidx.annotation.NonNull
     public final android.widget.RelativeLayout relativeLayout52;
@@ -131,6 +154,9 @@
     public final android.widget.ScrollView scrHiListContainer;
 
     @androidx.annotation.NonNull
+    public final android.widget.TextView textView10;
+
+    @androidx.annotation.NonNull
     public final android.widget.TextView textView99;
 
     /**
@@ -183,9 +209,15 @@
     public final android.widget.TextView textView90;
 
     @androidx.annotation.NonNull
+    public final android.widget.TextView textView11;
+
+    @androidx.annotation.NonNull
     public final android.widget.TextView textView333;
 
     @androidx.annotation.NonNull
+    public final android.widget.TextView textView12;
+
+    @androidx.annotation.NonNull
     public final android.widget.TextView textView51;
 
     @androidx.annotation.NonNull
@@ -195,10 +227,13 @@
     public final android.widget.TextView textView75;
 
     /**
-     * textView771, textView779, textView781, textView787 and textView974 are declared as plain
-     * View, so only View methods such as setVisibility or setOnClickListener are available without
-     * a cast.
-     */
+     * view1, textView771, textView779, textView781, textView787 and textView974 are declared as
+     * plain View, so only View methods such as setVisibility or setOnClickListener are available
+     * without a cast.
+     */
+    @androidx.annotation.NonNull
+    public final android.view.View view1;
+
     @androidx.annotation.NonNull
     public final android.view.View textView771;
 
@@ -217,7 +252,7 @@
     /**
      * Parameters follow a fixed order that every caller must match. With this many arguments of
      * the same few types, a call shifted by one position still compiles and quietly assigns views
-     * to the wrong fields.
+     * to the wrong fields. Every argument is kept in the field of the same name.
      */
     public ProfileBinding2(@androidx.annotation.NonNull android.widget.RelativeLayout rootView,
             @androidx.annotation.NonNull android.widget.ImageView imageView22,
@@ -330,6 +365,16 @@
         this.textView781 = textView781;
         this.textView787 = textView787;
         this.textView974 = textView974;
+        this.linearLayout1 = linearLayout1;
+        this.linearLayout10 = linearLayout10;
+        this.linearLayout11 = linearLayout11;
+        this.linearLayout12 = linearLayout12;
+        this.rlTitleBar = rlTitleBar;
+        this.relativeLayout1 = relativeLayout1;
+        this.textView10 = textView10;
+        this.textView11 = textView11;
+        this.textView12 = textView12;
+        this.view1 = view1;
     }
 
     /**
